In RefreshAction, the branches for kinds 0, 2 and 4 repeat the same sequence: cast the view model, cast the refreshing state, set it to true, and launch a reload in the view model's scope. Kind 1 repeats the flag part as well. The rule that the flag must be true before the coroutine starts is explained only under kind 0, so a change to one branch can easily miss the others. State this sequence and its ordering rule once, and leave each branch with only what differs. Behaviour must stay the same for every kind, and so must the constructor.

The branches for kinds 0, 2 and 4 in invoke() are the same code with two names swapped. Each casts first to a view model type, casts second to MutableState<Boolean>, writes true to it, and launches one reload call in vm.viewModelScope. Only the view model class and the reload call differ: HomeViewModel with ReloadHomeCoroutine, ContentViewModel with ReloadContentCoroutine, and WishListViewModel with ReloadWishListCoroutine. Kind 1 shares the middle of that sequence, because it also casts second and sets the flag, but then it calls refresh() on its LazyPagingItems instead of launching anything.

The cost of this repetition is more than extra lines. The order of the two steps matters, and the comment that says so sits only under kind 0. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from a click on the main thread can run its first part before launch returns. If someone set the flag after launching in kind 2 or kind 4, the reload could start while the flag still holds its old value, and nothing in those branches warns about that.

I want two private functions. The smaller one, markRefreshing, casts second and sets the flag, and kind 1 can call it directly. The larger one, reload, calls markRefreshing and then launches a block in the scope of the view model it receives. Kinds 0, 2 and 4 each become a single call that names the view model type and the reload to run, which is exactly the information that differs between them. The ordering comment moves to reload, where it covers all three kinds.

The obvious shortcut is to set the flag once, ahead of the when, but that is wrong here. What second holds depends on the kind. NavBarCardLambda.kt builds RefreshAction(6, navController, bottomNavItem), so for that action second is a navigation item, and an early cast to MutableState would throw a ClassCastException on every tap. The flag has to stay inside the branches that own one. I also decide against grouping 0, 2 and 4 into one branch with a nested when, because that would dispatch on kind twice and hide which reload belongs to which kind.

I make reload generic in the view model type, with ViewModel as the upper bound. The bound is what gives access to viewModelScope, and the type parameter lets the block receive a HomeViewModel, for example, without a second cast. The block is declared as a suspend function with a CoroutineScope receiver, so the reload call runs in the same kind of context as inside the lambda given to launch today. A plain suspend function type without the receiver would be shorter, but it would take the scope away from the call, and I see no reason to narrow that in a refactor. This needs imports for ViewModel and CoroutineScope, both from libraries the file already uses.

The evaluation order has to survive, including on bad input. Today first is cast, then second, then the flag is written, then the coroutine is launched. In the new form the cast of first is an argument to reload, so it still happens before anything in the function body. After that, markRefreshing casts second and writes the flag, and launch comes last. In kind 1 the cast to LazyPagingItems<*> stays ahead of the call to markRefreshing, so a wrong first argument still fails before the flag changes.

Take kind 0 with a HomeViewModel and a state holding false. The present lines set the state to true and launch one coroutine that calls ReloadHomeCoroutine with that view model. Under the new lines, reload receives the same view model, markRefreshing sets the state to true, and one coroutine makes the same call. Now take kind 2 with a ContentViewModel and a String as second. Today the cast to MutableState throws a ClassCastException and nothing is launched. Afterwards the same cast throws inside markRefreshing, which runs before launch, so again nothing starts.

The UNCHECKED_CAST suppression currently covers the whole of invoke(). The cast that needs it is the one to MutableState<Boolean>, since the Boolean argument cannot be checked at run time. The casts to the view model classes and to LazyPagingItems<*> are ordinary checked casts. With the state cast in a single place, the annotation can sit on markRefreshing alone, and a new unchecked cast in invoke() would produce a warning again instead of passing silently.

For callers, nothing changes. The constructor keeps its three parameters and the kind numbers keep their meaning, so the call with kind 6 still compiles and still reaches the else branch. Neither new function resets the flag to false. They only set it, as the branches do now, so clearing it probably remains the job of the reloads or of the screens, and this refactor should not start doing it.

A test worth having would pin the ordering rather than the helpers. For kinds 0, 2 and 4, it would pass a state holding false, install a test main dispatcher, and check that the state is already true when the reload begins. For kind 1, it would check that the state is true by the time refresh() is called. One more case with a wrong type for second should expect a ClassCastException and no launched work. Those checks hold for both the present code and the new code, which is the right measure for a refactor.

@@ -8,6 +8,7 @@
 package app.ui.home
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -20,6 +21,7 @@
 import com.quanolin.selneza.ui.nav.Groups
 import com.quanolin.selneza.ui.nav.Home
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class RefreshAction(
@@ -29,32 +31,18 @@
 ) :
     Function0<Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val vm = first as HomeViewModel
-                val refreshing = second as MutableState<Boolean>
-                // The flag is set before launching, so it is already true before the coroutine
-                // starts.
-                refreshing.value = true
-                vm.viewModelScope.launch { ReloadHomeCoroutine(vm) }
-            }
+            0 -> reload(first as HomeViewModel) { vm -> ReloadHomeCoroutine(vm) }
 
             1 -> {
                 val notifications = first as LazyPagingItems<*>
-                val refreshing = second as MutableState<Boolean>
-                refreshing.value = true
+                markRefreshing()
                 // Sends the refresh signal to the paging source.
                 notifications.refresh()
             }
 
-            2 -> {
-                val vm = first as ContentViewModel
-                val refreshing = second as MutableState<Boolean>
-                refreshing.value = true
-                vm.viewModelScope.launch { ReloadContentCoroutine(vm) }
-            }
+            2 -> reload(first as ContentViewModel) { vm -> ReloadContentCoroutine(vm) }
 
             3 -> {
                 val navController = first as NavController
@@ -63,12 +51,7 @@
                 navController.navigate(Groups(true, content.element as String))
             }
 
-            4 -> {
-                val vm = first as WishListViewModel
-                val refreshing = second as MutableState<Boolean>
-                refreshing.value = true
-                vm.viewModelScope.launch { ReloadWishListCoroutine(vm) }
-            }
+            4 -> reload(first as WishListViewModel) { vm -> ReloadWishListCoroutine(vm) }
 
             5 -> {
                 val vm = first as AuthViewModel
@@ -92,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Sets the refreshing flag, then launches [block] with [vm] in the view model's scope.
+     *
+     * The flag is set before launching, so it is already true before the coroutine starts.
+     */
+    private fun <VM : ViewModel> reload(
+        vm: VM,
+        block: suspend CoroutineScope.(VM) -> Unit
+    ) {
+        markRefreshing()
+        vm.viewModelScope.launch { block(vm) }
+    }
+
+    /**
+     * Sets the refreshing flag to true. Only for the kinds whose [second] is that flag: 0, 1, 2
+     * and 4.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markRefreshing() {
+        val refreshing = second as MutableState<Boolean>
+        refreshing.value = true
+    }
 }
